The dare level screen always opens on the spicy page, whatever level the player was looking at before. If the screen is rebuilt, for example after a rotation, after the system kills and restores the app, or when the player comes back to it, the pager jumps back to spicy. The player then has to swipe again to find the level they picked. The screen should reopen on the level that was last on show. When nothing has been chosen yet it should still start on spicy, and a stored value that is not a valid page must never leave the pager on a page that does not exist.

Today the starting page is hard-wired. Near the end of setupViews the pager is checked for fake dragging and then moved with levels.setCurrentItem(2, false), under a comment saying it opens on page 2, the spicy level. setupViews runs every time a view is built for this fragment. So every new view starts on page 2, no matter which page the previous view was showing.

The page order is fixed just above that, where the adapter items are set to DARE_UNDER_18, DARE_LIGHT, DARE_SPICY and DARE_EXTREME. Positions 0 to 3 therefore always mean the same four levels. An index saved from the pager can be fed back into setCurrentItem later and still point at the same level. That is the fact the whole feature rests on, so I will add a line to that comment noting that saved positions depend on this order.

A view gets rebuilt in two different ways. In the first, the fragment instance survives but its view is destroyed and recreated, for example when something else sits on top of it in the back stack. A plain instance field is enough there. In the second, the activity is recreated after a configuration change, or the process is restored, and the fragment is a fresh object built through the no-argument constructor. That is how the pager adapter elsewhere in the app creates it, with new ModeSelectFragment(). In that case the only thing that carries over is the saved-instance Bundle. So the fragment needs both an instance field and a Bundle entry.

I will hold the level in a private int selectedLevel, set to a DEFAULT_LEVEL of 2 in the constructor. That keeps today's opening page for a first visit. setupViews then calls a new helper, restoreSelectedLevel, instead of calling setCurrentItem(2, false) itself. The helper keeps the existing fake-drag check with the same exception and message, and calls setCurrentItem with the remembered level and no smooth scroll. Moving the check into the helper keeps the rule next to the call it protects.

The next question is when to read the pager's position back. I could register a second page-change callback just to track the index. But the fragment already juggles pageChangeCallback in onResume and onPause, and a second callback would bring the same add-twice and forget-to-remove risks that the onResume comment warns about. Reading getCurrentItem from the pager at the right moments is simpler. onPause is one such moment, because its comment already says the binding must still exist there. onSaveInstanceState is the other. I will put the read in a small rememberSelectedLevel and call it from both.

In onSaveInstanceState the binding cannot be assumed. The fragment may be sitting in the back stack with its view already destroyed, and the binding is probably cleared by then. So, unlike the other binding accesses in this class, rememberSelectedLevel checks for null instead of calling Intrinsics.checkNotNull. When there is no binding, it keeps whatever level was last stored, which onPause will have captured before the view went away. onSaveInstanceState then writes selectedLevel under a private key, SELECTED_LEVEL. This is only instance state for this fragment, not a shared preference, so nothing stored on disk by other parts of the app changes.

For restoring, setupViews has no Bundle parameter, so the natural place is onCreate(Bundle). It calls super first and, when a Bundle is present, reads the key with DEFAULT_LEVEL as the fallback. onCreate runs before the view exists, so the field is ready by the time setupViews asks for it. I will override it as public final to match the other lifecycle overrides in this class. BaseFragment probably leaves onCreate open, as it does onResume and onPause, but that still has to be checked.

Every value that enters selectedLevel, apart from the constructor's DEFAULT_LEVEL, goes through a static clampLevel. It maps anything below 0 to 0 and anything at or above LEVEL_COUNT, which is 4, to 3. Values from the pager are normally in range already. The Bundle is another matter: it can hold anything, and if the number of levels ever shrinks, an older saved index could point past the end. restoreSelectedLevel clamps once more before calling setCurrentItem. That costs nothing and protects against any future path that writes the field directly.

LEVEL_COUNT duplicates the length of the ModeType array in setupViews. I considered deriving it from the adapter's item list. But the clamp also has to work in onCreate, before the items are assigned, so a constant placed right beside DEFAULT_LEVEL is the honest choice. The comment on the item list will point out that the two must agree.

Order inside setupViews matters. The items are assigned and modeAdapter.a.b() is called before the pager is moved, and restoreSelectedLevel stays at the same point in the method where setCurrentItem used to be. With no items the pager would have nowhere to go and the position would be lost. The pulse animation and updateCustomSwitch still run after it, unchanged.

Take a player who swipes to extreme and rotates the device. Today onPause and onSaveInstanceState do nothing with the page, the new instance runs setupViews, and setCurrentItem(2, false) shows spicy. With the new lines, onPause reads 3 from the pager, onSaveInstanceState writes 3, onCreate in the new instance reads 3 back, and setupViews shows extreme. A second case is a Bundle that somehow holds 7. The clamp turns it into 3 and the pager shows extreme rather than being asked for a missing page. A stored -1 becomes 0, under 18. A first launch with no Bundle leaves selectedLevel at 2, exactly as today.

The level labels are not affected. The handlers built with indices 1 to 4 still jump the pager to their own page, and index 5 still toggles custom content. Any page they select is simply what onPause reads later. The adapter's click handler with index 0 still starts a game for the tapped ModeType. A player who taps a level, plays and comes back finds the pager on the level they started from, which is the behaviour asked for.

A few comments need fixing along the way. The class header has to say that the screen reopens on the last level shown. The comment promising page 2 becomes a description of the default, on the new field and on DEFAULT_LEVEL. The onPause comment must mention that it also records the current page. The constructor comment gains a note that the level begins at the default. One new import is needed, android.os.Bundle.

A test should cover four things. A fresh fragment shows page 2. After swiping to page 3 and recreating the activity, page 3 is shown. A restored Bundle with an out-of-range value lands on the nearest valid page. Returning to the fragment from the back stack, with the same instance and a new view, keeps the page. A unit test can also drive clampLevel directly with -1, 0, 3 and 4, expecting 0, 0, 3 and 3.

@@ -5,10 +5,13 @@
  * ModeClickHandler instances, and starts a pulse on the title shadow. The lazily built view model
  * supplies the preference that updateCustomSwitch reads and ModeClickHandler toggles. onResume and
  * onPause attach and detach one page-change callback, and every binding access assumes the view
- * exists.
+ * exists, except when the current level is remembered for saved instance state. The pager reopens
+ * on the level last shown, both when the view is rebuilt and when the fragment is recreated from
+ * saved state, and starts on the spicy level when nothing was remembered.
  */
 package ui.mode;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,9 +61,37 @@
      * This same instance is added in onResume() and removed in onPause(), so the list removal finds it.
      */
     public final PageChangeCallback pageChangeCallback;
+    /**
+     * Page shown when no level has been remembered yet: 2, the spicy level.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+    /**
+     * Number of level pages; must match the ModeType list given to the adapter in setupViews().
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Saved-instance key under which the remembered level survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_LEVEL = "SELECTED_LEVEL";
+    /**
+     * Page the pager shows the next time the view is set up. It starts at DEFAULT_LEVEL, is read
+     * back from the pager in onPause() and onSaveInstanceState(), and always stays within
+     * 0 to LEVEL_COUNT − 1.
+     */
+    private int selectedLevel;
 
     static {
         INITIAL_FLAG = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A level saved before the fragment was destroyed wins over the default; an out-of-range
+        // value is pulled back into the valid page indices.
+        if (savedInstanceState != null) {
+            this.selectedLevel = clampLevel(savedInstanceState.getInt(STATE_SELECTED_LEVEL, DEFAULT_LEVEL));
+        }
     }
 
     /**
@@ -156,7 +187,8 @@
         String shadowText = requireContext().getResources().getString(R.string.dare_question_mode);
         shadow.tvTitleShadow.setText(shadowText);
         // List order fixes the page positions: 0 under 18, 1 light, 2 spicy, 3 extreme. These
-        // match the label handlers, which jump to index − 1.
+        // match the label handlers, which jump to index − 1. The remembered level is stored as one
+        // of these positions, so this order and LEVEL_COUNT must stay in step.
         modeAdapter.items = AppHelpers.arrayListOf(new ModeType[]{ModeType.DARE_UNDER_18, ModeType.DARE_LIGHT, ModeType.DARE_SPICY, ModeType.DARE_EXTREME});
         modeAdapter.a.b();
 
@@ -190,12 +222,9 @@
         ViewBinding levelsBinding = this.binding;
         Intrinsics.checkNotNull(levelsBinding);
         ViewPager2 levels = ((FragmentModeBinding) levelsBinding).vpModesLevel;
-        // The current item may not change while the pager is being fake-dragged.
-        if (levels.isFakeDragging()) {
-            throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
-        }
-        // Opens on page 2, the spicy level, without a smooth scroll.
-        levels.setCurrentItem(2, false);
+        // Opens on the remembered level, or on the spicy level when none was remembered. The
+        // items are already set above, so the pager has a page to move to.
+        this.restoreSelectedLevel(levels);
 
         ViewBinding animationBinding = this.binding;
         Intrinsics.checkNotNull(animationBinding);
@@ -220,19 +249,66 @@
         modeBinding.ivCustomSwitch.setImageResource(icon);
     }
 
+    /**
+     * Moves the pager to the remembered level without a smooth scroll. The adapter items must be
+     * set first, otherwise the pager has no page to move to.
+     */
+    private void restoreSelectedLevel(ViewPager2 levels) {
+        // The current item may not change while the pager is being fake-dragged.
+        if (levels.isFakeDragging()) {
+            throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
+        }
+        levels.setCurrentItem(clampLevel(this.selectedLevel), false);
+    }
+
+    /**
+     * Reads the page currently shown into selectedLevel. After onDestroyView the binding may be
+     * gone; the level remembered last, at the latest in onPause(), then stays.
+     */
+    private void rememberSelectedLevel() {
+        ViewBinding binding = this.binding;
+        if (binding != null) {
+            this.selectedLevel = clampLevel(((FragmentModeBinding) binding).vpModesLevel.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a level inside the page indices 0 to LEVEL_COUNT − 1; lower values give 0, higher
+     * values give the last page.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= LEVEL_COUNT) {
+            return LEVEL_COUNT - 1;
+        }
+        return level;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.rememberSelectedLevel();
+        outState.putInt(STATE_SELECTED_LEVEL, this.selectedLevel);
+    }
+
     @Override
     public final void onPause() {
-        // Removes the same callback instance that onResume added; the binding must still exist at
-        // this point.
+        // Removes the same callback instance that onResume added and remembers the page on show;
+        // the binding must still exist at this point.
         super.onPause();
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((FragmentModeBinding) binding).vpModesLevel.unregisterOnPageChangeCallback(pageChangeCallback);
+        this.rememberSelectedLevel();
     }
 
     public ModeSelectFragment() {
         // The view model is built only when first read, so constructing the fragment does not
-        // create it.
+        // create it. The level starts at the default until a saved or shown page replaces it.
+        this.selectedLevel = DEFAULT_LEVEL;
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(1, this);
         this.viewModel = AppHelpers.createLazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(this, ownerProvider, 1));
         this.adapter = new ModeAdapter(new ModeClickHandler(this, 0));
